When a feedback submission comes back rejected or incomplete, there is no good way to tell from logs which parts of the body were actually missing. Fields that were never set go out as empty strings or a zero time, and a string set to null is dropped from the JSON entirely. The only diagnostic today is the plain text dump, which prints a null as the word "null" and an empty value as nothing. We want the feedback body to report, by the JSON key names the server sees, which fields will be left out and which will be sent blank.

The class is a mutable request body. Gson serializes it from its @Expose fields, and each field carries the JSON key in @SerializedName. Every string starts as "" and time is a primitive long that starts at 0. That gives a field three possible states when the call goes out. A set field carries its value. An unset string, or one set to "", is sent as an empty string, and an unset time is sent as 0. A string set to null is left out of the body, because the setters store null without complaint and default Gson settings skip null fields. The comment in setIssue says this directly.

For diagnostics the class offers only toString, which concatenates the Java field names and raw values. With a fresh instance where only setIssue(null) and setType("rating") were called, it yields "Feedback(issue=null, phone=, stb=, subscriber_id=, detailMsg=, time=0, type=rating, dpoName=, ...)". That string has three weaknesses. It cannot distinguish a real null from a user who typed the word "null". It shows empty values as nothing between "=" and ",", which is easy to misread in a long log line. And it uses Java names like detailMsg and dpoName, not the keys the server receives, detail_msg and dpo_name. Whoever reads a server-side complaint about a missing key has to translate by hand.

What I want is a report of the gaps, keyed by the serialized names. It should keep apart the fields Gson will omit and the fields it will send as empty or zero, because the server probably treats "key absent" and "key present but blank" differently. I will expose this in two forms. Two list accessors, getOmittedFields and getBlankFields, let a caller or a test inspect the state. A one-line summary, describeGaps, is meant to be logged just before the call.

I considered changing toString to mark nulls and empties, but toString is an existing output. Anything that already logs it, or compares against it, would change, and it still would not speak in JSON key names. Adding separate methods leaves toString exactly as it is. I also considered putting the check in the repository that builds and sends the feedback. But the mapping from fields to JSON keys lives here in the annotations. Keeping the knowledge next to the fields means that whoever adds a field sees the classification code a few lines below and updates both.

The core is one private instance method, classifyAll. It walks the fields in declaration order and sorts each JSON name into an omitted list or a blank list. For strings it delegates to a private static helper, classify: null goes to omitted, an empty string goes to blank, and anything else is left out of both. Time is handled inline, because a primitive long can never be null and so can never be omitted. It is reported as blank when it equals 0. The keys are written as the same literals found in the @SerializedName annotations, so "subscriber_id", "detail_msg", "dpo_name", "phone_model", "phone_make" and "os_version" appear exactly as the server sees them.

I deliberately avoid reflection over the annotations. It would save the hand-written list, but it relies on field names surviving release builds, and it makes the output order depend on what reflection returns. An explicit list in declaration order is predictable and matches how the rest of the class is written, with every accessor spelled out by hand.

The public accessors each build fresh lists, run classifyAll, and return one of them wrapped in Collections.unmodifiableList. A caller cannot mutate the result and believe it affects the body. Each call reflects the state at that moment, since the object is mutable and the activity keeps filling it in. describeGaps runs classifyAll once into two local lists. It returns "Feedback complete" when both are empty, and otherwise "Feedback gaps(omitted=[...], blank=[...])", relying on ArrayList's own bracketed, comma-separated toString. The summary lists key names only, so it stays short next to the full dump.

Take two examples. A freshly constructed Feedback has nothing null and everything at its default. getOmittedFields returns an empty list, and getBlankFields returns issue, phone, stb, subscriber_id, detail_msg, time, type, dpo_name, phone_model, phone_make, os_version, in that order. describeGaps returns "Feedback gaps(omitted=[], blank=[issue, phone, stb, subscriber_id, detail_msg, time, type, dpo_name, phone_model, phone_make, os_version])". Now suppose a caller sets issue to null and sets every other string to a non-empty value and time to 1600000000000. Today the only hint is "issue=null" buried in toString. Under the new code getOmittedFields returns [issue], getBlankFields returns [], and describeGaps returns "Feedback gaps(omitted=[issue], blank=[])".

The serialized form must not change, since the server depends on it. The new code adds only methods, and no fields, so the @Expose set is untouched and Gson produces the same JSON as before. The helper is static and private, and nothing new carries @Expose, so a custom exclusion strategy would not pick anything up either. The existing getters, setters and toString are untouched, so the activity that reads dpoName, phone, subscriber_id and the device fields, and the repository that builds and sends the body, keep working unchanged. Making use of describeGaps in the repository's send path is a natural follow-up, but I keep this change to the model.

Imports for ArrayList, Collections and List are needed. All three come from the standard library. I also update the comments that describe null and zero behaviour. The class Javadoc gains a sentence saying that the gaps can be listed by JSON key. The time Javadoc notes that 0 is counted as blank, because "always present" could otherwise suggest it is never reported. The setIssue comment notes that a null field is listed as omitted. None of the existing statements become false. They only gain a pointer to where the state can be inspected.

There are edge cases. A string of spaces is not empty, so it is reported as set. That matches what Gson sends and what the checks measure, since I classify by what goes on the wire and not by what looks meaningful. A negative time is non-zero and counts as set. The lists never contain duplicates, because each key is classified exactly once.

A test should fix the full ordered blank list for a new instance, confirming that time sits between detail_msg and type. It should check that setting a field to null moves its key from blank to omitted, and that setting it to "x" removes it from both lists. It should check that setTime with any non-zero value removes "time", that describeGaps returns "Feedback complete" once everything is filled, and that the returned lists throw on add. One more assertion should confirm that the Gson output of a given instance is byte-for-byte the same as before.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of the feedback call: what the user reports plus the device details filled in by
  * CommonRepository.buildDeviceInfo(). type is "rating" for the rating dialog.
+ * The fields that will be left out of the body (null) or sent blank ("" or a time of 0) can be
+ * listed by their JSON key names for logging before the call.
  */
 public final class Feedback {
 
@@ -35,7 +41,8 @@
     @SerializedName("detail_msg")
     private String detailMsg = "";
     /**
-     * A primitive long, so it is always present in the JSON, as 0 when never set.
+     * A primitive long, so it is always present in the JSON, as 0 when never set. The gap report
+     * counts 0 as blank.
      */
     @Expose
     @SerializedName("time")
@@ -56,13 +63,44 @@
     @SerializedName("os_version")
     private String osVersion = "";
 
+    /**
+     * Adds jsonName to omitted when value is null (Gson leaves it out), or to blank when it is
+     * empty (sent as ""). A set value goes to neither list.
+     */
+    private static void classify(String jsonName, String value, List<String> omitted, List<String> blank) {
+        if (value == null) {
+            omitted.add(jsonName);
+        } else if (value.isEmpty()) {
+            blank.add(jsonName);
+        }
+    }
+
+    /**
+     * Sorts every field, in declaration order and under its serialized name, into omitted or blank.
+     */
+    private void classifyAll(List<String> omitted, List<String> blank) {
+        classify("issue", this.issue, omitted, blank);
+        classify("phone", this.phone, omitted, blank);
+        classify("stb", this.stb, omitted, blank);
+        classify("subscriber_id", this.subscriber_id, omitted, blank);
+        classify("detail_msg", this.detailMsg, omitted, blank);
+        if (this.time == 0L) {
+            blank.add("time");
+        }
+        classify("type", this.type, omitted, blank);
+        classify("dpo_name", this.dpoName, omitted, blank);
+        classify("phone_model", this.phoneModel, omitted, blank);
+        classify("phone_make", this.phoneMake, omitted, blank);
+        classify("os_version", this.osVersion, omitted, blank);
+    }
+
     public final String getIssue() {
         return this.issue;
     }
 
     public final void setIssue(String issue) {
         // No null check, unlike Faq's setters, so a null replaces the empty default and the field
-        // then drops out of the JSON.
+        // then drops out of the JSON; the gap report lists such a field as omitted.
         this.issue = issue;
     }
 
@@ -146,6 +184,37 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * JSON names of the string fields that are null and so left out of the body.
+     */
+    public final List<String> getOmittedFields() {
+        List<String> omitted = new ArrayList<>();
+        classifyAll(omitted, new ArrayList<String>());
+        return Collections.unmodifiableList(omitted);
+    }
+
+    /**
+     * JSON names of the fields sent blank: strings that are "" and time when it is 0.
+     */
+    public final List<String> getBlankFields() {
+        List<String> blank = new ArrayList<>();
+        classifyAll(new ArrayList<String>(), blank);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * One line for logs before the call, naming the omitted and blank fields by JSON key only.
+     */
+    public final String describeGaps() {
+        List<String> omitted = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        classifyAll(omitted, blank);
+        if (omitted.isEmpty() && blank.isEmpty()) {
+            return "Feedback complete";
+        }
+        return "Feedback gaps(omitted=" + omitted + ", blank=" + blank + ")";
+    }
+
     public String toString() {
         return "Feedback(issue=" + this.issue + ", phone=" + this.phone + ", stb=" + this.stb + ", subscriber_id=" + this.subscriber_id + ", detailMsg=" + this.detailMsg + ", time=" + this.time + ", type=" + this.type + ", dpoName=" + this.dpoName + ", phoneModel=" + this.phoneModel + ", phoneMake=" + this.phoneMake + ", osVersion=" + this.osVersion + ")";
     }
